ApiServiceHolder.getInstance takes a base URL, but only the first one ever counts. Once a holder exists, asking for a different host silently returns the service bound to the earlier host, so relative requests go to the wrong server. Each base URL should get a service that really talks to it, and asking again for the same URL should return the same holder. Hosts should go on sharing one HTTP client and one global RxJava error handler setup. A null or otherwise unusable base URL should now fail on any call, not only on the first.

The signature of getInstance promises something the body does not deliver. It accepts a url, but the argument is read only inside the branch that runs while instance is null. From then on every call returns that one object, whatever string comes in. The comment above the method even says so: the url matters only to the call that creates the instance.

This matters because ApiRequest passes a host on every request, calling getInstance(host).getApiService() in two places. Code written that way expects the host to take effect. Nothing fails when it does not: the caller gets a perfectly usable ApiService that resolves relative paths against another server. That is harder to notice than an exception, and the result depends on which request happens to run first.

Take two base URLs, A and B. Under the present lines getInstance(A) finds instance null, sets the static baseUrl to A, builds Retrofit and stores the holder. getInstance(B) then sees a non-null instance and returns the holder for A, so a relative path goes to A. Under the new lines the second call looks up B, finds nothing, builds a Retrofit whose base URL is B and stores a second holder. A third call with A returns the first holder again.

Turning instance into a map is not enough on its own. The fields baseUrl, retrofit and apiService are all static, so a second constructor run would overwrite them for every holder, and the holder for A would start handing out the service for B. The service therefore has to belong to the object. I make apiService a final instance field, and neither the URL nor the Retrofit object needs a field any more, since both are used only while the service is being created.

A tempting smaller fix is to rebuild the static state whenever the url differs from the last one. I reject it because two threads talking to different hosts would keep replacing each other's service, and a holder obtained a moment earlier would change its target underneath its owner. One immutable holder per base URL has neither problem, and the number of hosts an app talks to is probably small enough that the map needs no eviction.

The OkHttp client is a different matter. Nothing in its configuration depends on the base URL: the interceptors, timeouts, protocols, socket factory and host check are the same for all hosts. Building one per host would give each its own connection pool and dispatcher threads for no benefit. So I keep a single static client, built once, and pass it to each Retrofit. The static field now holds the finished OkHttpClient where it used to hold a builder, because a builder that is built repeatedly would yield separate client objects.

The three timeouts are instance fields today, which makes sense only while one object owns the client. With a shared client they have to be class-level values, so they become static constants. The number stays 5 for each and the unit stays seconds, so no request waits longer or shorter than before.

The RxJava error handler needs the same care. Installing it replaces whatever global handler is present, including the one from ApiManager, and the last one installed wins. If every new holder installed it, merely contacting a second host could displace a handler set in the meantime. I therefore tie it to the one-time shared setup, ahead of the client as it is now, and skip both once the client exists.

There is one small consequence on the failure path. Today a first call with a rejected base URL installs the handler, builds the client builder and then throws, and the next call repeats all of it. In the new version the handler and client survive that failure, so the next call goes straight to building Retrofit. If building the client itself throws, the client field stays null and the whole shared setup runs again.

For locking I keep the existing shape: a check without the lock, then a second check inside the block synchronized on the class. The volatile field gives way to a ConcurrentHashMap, whose get and put provide the visibility that volatile gave before. The constructor runs only inside that block, so the plain static client field is written and read under one lock. I avoid computeIfAbsent, because it is missing on older Android releases and get followed by put under the lock does the same job.

The key is the string exactly as it is passed. Two spellings of one address, say with and without a trailing slash after the host, therefore give two holders. That is harmless: both reach the same server through the same client, and the cost is one extra Retrofit object. Normalising the string would mean parsing it before Retrofit does, and then possibly failing in a different way from Retrofit, which is not worth it here.

Bad input becomes visible more often, and that is a change callers can notice. Consider a base URL whose path is /api, without a final slash. As a first call it is rejected today, but as a later call it is silently ignored. Now Retrofit rejects it whenever it is passed, and because the holder is stored only after the constructor returns, nothing is left in the map. Passing /api/ works. A null url throws from the map lookup on every call, whereas today it fails only when no instance exists yet. Whether some caller relies on passing a careless value later on still has to be checked.

In getApiService the fallback that creates a service when the field is null has no purpose once the field is final and assigned in the constructor. It simply returns the field. The method keeps its name and return type, as does getInstance, so the chained calls in ApiRequest compile unchanged and still receive an ApiService.

A test should pin the behaviour that was missing. Two local servers with different base URLs each get a relative request through their own holder, and each must record exactly its own, including when the first holder is used again after the second exists. Asking twice for one URL must return the same object, also from several threads at once. An RxJava handler set after the first holder must survive the creation of the second. Finally, a base URL with the path /api must throw even when a valid holder is already present, and must leave that holder working.

@@ -1,8 +1,8 @@
 /*
- * A separate singleton source of ApiService whose base URL comes from the first getInstance call,
- * with fixed 5-second timeouts and no build-flag logic. The constructor sets the static base URL
- * and runs init. init installs the global RxJava error handler, builds the OkHttp client builder
- * and then Retrofit, in that order, because initRetrofit reads both the URL and the builder. The
+ * A separate source of ApiService that keeps one holder per base URL, with fixed 5-second timeouts
+ * and no build-flag logic. Every holder has its own ApiService; the OkHttp client, the Gson
+ * instance and the global RxJava error handler are set up once and serve all of them. The
+ * constructor runs initShared before createRetrofit, because createRetrofit reads the client. The
  * lambdas in initClient call the static helpers, which add the same headers, logging and host
  * check as ApiManager.
  */
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,24 +46,28 @@
 
 public class ApiServiceHolder {
     /**
-     * In seconds. Unlike the other state these are instance fields, but the private constructor is
-     * reached only through getInstance, so their values never change.
+     * In seconds. The same for every base URL, because all holders share one client.
      */
-    private int connectTimeout = 5, writeTimeout = 5, readTimeout = 5;
-    private static OkHttpClient.Builder clientBuilder;
-    private static Retrofit retrofit;
-    private static ApiService apiService;
+    private static final int CONNECT_TIMEOUT = 5, WRITE_TIMEOUT = 5, READ_TIMEOUT = 5;
+    /**
+     * One holder per base URL, keyed by the string exactly as the caller passes it. A holder is
+     * stored only after its constructor has returned, so a rejected URL leaves no entry behind.
+     */
+    private static final Map<String, ApiServiceHolder> holders = new ConcurrentHashMap<>();
+    /**
+     * Shared by all holders, so every host uses the same connection pool and dispatcher. Read and
+     * written only under the class lock that getInstance takes.
+     */
+    private static OkHttpClient client;
     private static Gson gson;
     /**
-     * Set only by the constructor, so a url passed to any later getInstance call is ignored once
-     * the instance exists.
+     * Bound to the base URL this holder was created for.
      */
-    private static String baseUrl;
-    private static volatile ApiServiceHolder instance;
+    private final ApiService apiService;
 
     private ApiServiceHolder(String url) {
-	baseUrl = url;
-	init();
+	initShared();
+	apiService = createRetrofit(url).create(ApiService.class);
     }
 
     private static Gson getGson() {
@@ -79,44 +85,50 @@
 	}
     }
 
-    private void init() {
+    /**
+     * Does its work for the first holder only. A further base URL must neither build a second
+     * client nor replace an RxJava error handler that was installed in the meantime.
+     */
+    private static void initShared() {
+	if (client != null) {
+	    return;
+	}
 	initErrorHandler();
 	initClient();
-	initRetrofit();
     }
 
-    private void initRetrofit() {
-	// Retrofit rejects a null base URL and one whose path does not end in /. Either one makes the
-	// constructor throw, so instance stays null and the next getInstance call tries again.
-	retrofit = new Retrofit.Builder()
-		.baseUrl(baseUrl)
-		.client(clientBuilder.build())
+    private static Retrofit createRetrofit(String url) {
+	// Retrofit rejects a base URL whose path does not end in /. That makes the constructor throw,
+	// so no holder is stored and the next getInstance call with the same URL tries again.
+	return new Retrofit.Builder()
+		.baseUrl(url)
+		.client(client)
 		.addConverterFactory(ConverterFactories.create())
 		.addConverterFactory(GsonConverterFactory.create(getGson()))
 		.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 		.build();
-	apiService = retrofit.create(ApiService.class);
     }
 
-    private void initClient() {
+    private static void initClient() {
 	HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> logMessage(message));
 	httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 	Interceptor headerInterceptor = chain -> interceptRequest(chain);
 	SslHelper.SslConfig sslConfig = SslHelper.createSslConfig(null, null, null);
 	// No ConnectionPool is set here, so OkHttp's default pool applies. The interceptor order
 	// matches ApiManager, with logging last.
-	clientBuilder = new OkHttpClient.Builder()
+	client = new OkHttpClient.Builder()
 		.addInterceptor(headerInterceptor)
 		.addInterceptor(new RequestInterceptor())
 		.addInterceptor(new TimeoutInterceptor())
 		.addInterceptor(httpLoggingInterceptor)
 		.retryOnConnectionFailure(true)
-		.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-		.readTimeout(readTimeout, TimeUnit.SECONDS)
+		.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+		.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 		.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)))
-		.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+		.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 		.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
-		.hostnameVerifier((hostname, session) -> verifyHost(hostname, session));
+		.hostnameVerifier((hostname, session) -> verifyHost(hostname, session))
+		.build();
     }
 
     private static void logMessage(String message) {
@@ -145,31 +157,31 @@
     }
 
     /**
-     * Double-checked locking on the volatile instance field; the url argument matters only to the
-     * call that creates the instance.
+     * Returns the holder for the given base URL and creates it on the first call with that URL.
+     * Double-checked locking on the concurrent map, so each URL gets exactly one holder. A null
+     * url, or one that Retrofit rejects, throws on every call.
      */
     public static ApiServiceHolder getInstance(String url) {
-	if (instance == null) {
+	ApiServiceHolder holder = holders.get(url);
+	if (holder == null) {
 	    synchronized (ApiServiceHolder.class) {
-		if (instance == null) {
-		    instance = new ApiServiceHolder(url);
+		holder = holders.get(url);
+		if (holder == null) {
+		    holder = new ApiServiceHolder(url);
+		    holders.put(url, holder);
 		}
 	    }
 	}
-	return instance;
+	return holder;
     }
 
-    private void initErrorHandler() {
+    private static void initErrorHandler() {
 	// Replaces whatever global RxJava handler was set before, including ApiManager's, so the last
 	// one installed wins.
 	RxJavaPlugins.setErrorHandler(throwable -> logError(throwable));
     }
 
     public ApiService getApiService() {
-	if (apiService != null) {
-	    return apiService;
-	} else {
-	    return retrofit.create(ApiService.class);
-	}
+	return apiService;
     }
 }
